The video screen only hands its surface to the player from surfaceCreated. If the activity is paused and resumed while its surface stays alive, for example behind a dialog or a translucent screen, onResume builds a new player but nothing ever gives it the surface. The spinner then spins forever. If the surface is created while no player exists, playback start dereferences a null player. Playback should start once both a player and a live surface exist, in whichever order they appear. When the surface goes away, the player should stop drawing into it.

Today the screen has two lifecycles that meet in exactly one place. The player side is driven by the activity. onResume calls prepareVideoPlayer, which builds an ExoPlayer if the field is null, seeks it to mVideoPosition and prepares fresh renderers. onPause calls releasePlayer, which stores the position and nulls mExoPlayer. The surface side is driven by the SurfaceHolder callbacks. The only bridge between them is surfaceCreated calling play(true), and play is what sends MSG_SET_SURFACE to the video renderer and sets play-when-ready.

That bridge assumes a fixed order: onResume first, then a brand new surface. The comment in onResume says as much: frames are drawn only after play hands over the surface, "normally from surfaceCreated". The assumption breaks when the activity is paused without losing its window surface. A dialog-themed or translucent activity on top is one case, and a system permission prompt is another. In that case onPause releases the player and onResume builds a new one. But the SurfaceView's surface was never destroyed, so surfaceCreated does not fire again. The new video renderer never receives MSG_SET_SURFACE, and setPlayWhenReady is never called on the new player. prepareVideoPlayer has just made mPB_loading visible, so the user is left with a spinner that never goes away.

A concrete run: the video plays to 42000 ms and a dialog activity opens on top. onPause stores mVideoPosition = 42000 and releases the player. On return, onResume creates a player, queues seekTo(42000) and prepares the renderers. Under the present lines nothing else happens, because no surfaceCreated follows, and the screen stays black with the spinner. What I want is for onResume to notice that a surface already exists and start playback right there, resuming at 42000 with play-when-ready true.

The opposite order is broken too. surfaceCreated calls play unconditionally, and play dereferences mExoPlayer. The player is null after onPause, and also after showReplay, which releases it at the end of playback and on every error path. If a surface is created in any of those windows, play throws a NullPointerException from mExoPlayer.sendMessage. The surface might come before onResume, or be recreated while the replay button is showing. Whether the platform produces such an ordering on every device probably varies, but the code should not depend on it.

The cleanest fix is to make the two sides symmetric. I track whether a surface currently exists, with a boolean that is set in surfaceCreated and cleared in surfaceDestroyed. I then route every start of playback through one small method that calls play only when a player, its video renderer and a live surface are all present. Each place that supplies one half calls that method: onResume and the replay button after building the player, and surfaceCreated after the surface appears. Whichever arrives second starts playback, and the first simply returns.

The code suggests an alternative: keep surfaceCreated as the only trigger and force a surface recreation on resume, for instance by toggling the SurfaceView's visibility. That is fragile and causes a visible flash. It also still leaves the null dereference when the surface appears without a player. Another alternative is to keep the player alive across onPause, so it outlives short pauses. That changes the documented contract that onPause releases the player and stores the position, and it holds a decoder in the background. The readiness check keeps the existing lifecycle and only fixes the handshake.

I also stop hard-coding play(true) in surfaceCreated. The helper passes mIsPlayWhenReady, which onResume and the replay button set to true immediately before asking for playback. The first start after a resume therefore behaves exactly as before. The difference shows only when a surface is recreated while the activity stays resumed and the user had paused through the controller. onPlayerStateChanged has recorded false in mIsPlayWhenReady, so the new surface no longer silently restarts playback against the user's choice. That is the value the field exists to carry, so honouring it is part of the same handshake.

surfaceDestroyed needs a second change. Today it only clears mHasRenderToSurface. If the player is still alive when the surface goes, the video renderer keeps a reference to a surface that is being torn down. ExoPlayer expects the surface to be detached before the callback returns, so I send MSG_SET_SURFACE with null through blockingSendMessage, and only when both the player and the video renderer exist. In the usual order onPause has already released the player, so the guard makes this a no-op and nothing changes there. The blocking variant matters because the asynchronous sendMessage could still be queued when the surface is freed.

The replay button's comment claims the surface already exists when it is tapped, so play is called directly. That is usually true, but nothing enforces it. With the helper the button does the same thing when the surface is there and defers to surfaceCreated otherwise. The visible behaviour in the normal case stays the same: the button hides, prepareVideoPlayer rebuilds the player and shows the spinner, and play starts from mVideoPosition, which showReplay reset to 0.

Several comments become false and need mending. The file header says onResume creates the player and surfaceCreated starts playback. It should now say that playback starts once both exist, and that surfaceDestroyed detaches the surface. The onResume comment about surfaceCreated being the normal trigger needs the paused-behind-a-dialog case. The replay comment that relies on the surface existing is now wrong. The surfaceCreated comment that says playback starts whatever mIsPlayWhenReady holds and relies on onResume's player is wrong on both counts.

Now the edge cases. The first launch orders things as onCreate, onResume, then surfaceCreated. onResume finds no surface and returns without playing, then surfaceCreated finds the player and calls play(true), which is what happens today. If onCreate finishes for lack of a videoUrl, onResume and the surface callbacks are never reached, and none of this code runs. The existing check that the activity is finishing without the extra still holds, because onCreate is untouched. After showReplay the player is null, so a surface recreated in that state leaves the replay button up instead of crashing. The flag is a primitive boolean rather than the Boolean the other fields use, because it is never null and is only compared.

The second example: playback reaches STATE_ENDED, so onPlayerStateChanged seeks to 0 and showReplay releases the player. Suppose the surface is then destroyed and created again while the activity stays resumed. Under the present lines, surfaceCreated calls play, and mExoPlayer.sendMessage throws on a null player. Under the new lines the helper sees a null mExoPlayer and returns, the replay button stays visible, and a tap rebuilds the player and starts from 0.

A test should pin down the paused-without-surface-loss path. Drive the activity through onResume with the surface callback already fired, then onPause and onResume again with no second surfaceCreated. Then assert that the video renderer received a surface and that play-when-ready is true. A second case should fire surfaceCreated while no player exists and assert that nothing throws and that no playback starts. A third should confirm that after surfaceDestroyed with a live player, the renderer's surface is cleared before the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the "videoUrl" intent extra full screen in landscape through ExoPlayer,
  * with one video and one audio renderer fed by a single sample source. onResume creates the player
- * and renderers, and surfaceCreated attaches the surface and starts playback. The audio stays
+ * and renderers, and playback starts once both the player and a live surface exist, from whichever
+ * of onResume, surfaceCreated or the replay button supplies the last of the two. surfaceDestroyed
+ * detaches the surface from a player that is still alive. The audio stays
  * muted until onDrawnToSurface reports the first frame, which also hides the spinner. onPause
  * releases the player and keeps its position for the next prepare, while the end of playback or an
  * error shows a replay button and resets that position to 0. The flags mHasRenderToSurface and
@@ -68,6 +70,11 @@
 	 * created; showReplay sets it back to 0.
 	 */
 	private long mVideoPosition = 0;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so the surface can be handed to a player
+	 * built later, for example in an onResume that is not followed by a new surface.
+	 */
+	private boolean mIsSurfaceReady = false;
 
 	private static final String VIDEO_PATH = "http://v1.mukewang.com/a45016f4-08d6-4277-abe6-bcfd5244c201/L.mp4";
 
@@ -94,10 +101,12 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		mIB_replay.setVisibility(View.INVISIBLE);
-		// Only builds the player and renderers; frames are drawn only after play hands over the
-		// surface, normally from surfaceCreated.
+		// Builds the player and renderers. When the activity was only paused, for example behind a
+		// dialog, the surface survives and surfaceCreated does not fire again, so the surface is
+		// handed over here; otherwise surfaceCreated starts playback when the surface appears.
 		prepareVideoPlayer();
 		mIsPlayWhenReady = true;
+		startPlaybackIfPossible();
 	}
 
 	@Override
@@ -144,11 +153,11 @@
 			@Override
 			public void onClick(View v) {
 				mIB_replay.setVisibility(View.INVISIBLE);
-				// The surface already exists at this point, so surfaceCreated will not fire again;
-				// play is called directly after the renderers are rebuilt.
+				// The rebuilt player gets the surface at once if it still exists; if not, the next
+				// surfaceCreated hands it over.
 				prepareVideoPlayer();
 				mIsPlayWhenReady = true;
-				play(mIsPlayWhenReady);
+				startPlaybackIfPossible();
 			}
 		});
 	}
@@ -237,6 +246,26 @@
 	}
 
 	/**
+	 * 在播放器和Surface都就绪时开始播放
+	 * <p>
+	 * The player is built in onResume and on replay and released in onPause and showReplay, while
+	 * the surface lives from surfaceCreated to surfaceDestroyed. Neither order is guaranteed, so
+	 * every place that supplies one of the two calls this, and only the second one starts playback.
+	 */
+	private void startPlaybackIfPossible() {
+		if (null == mExoPlayer || null == mVideoTrackRenderer) {
+			// No player yet, or it was released in onPause, at the end of playback or after an
+			// error; onResume or the replay button will call this again.
+			return;
+		}
+		if (!mIsSurfaceReady) {
+			// The player waits with the spinner shown; surfaceCreated will call this again.
+			return;
+		}
+		play(mIsPlayWhenReady);
+	}
+
+	/**
 	 * 当播放错误/播放结束时
 	 */
 	private void showReplay() {
@@ -252,9 +281,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("test", "surface created");
-		// Starts playback whatever mIsPlayWhenReady holds, and relies on the player built in
-		// onResume.
-		play(true);
+		mIsSurfaceReady = true;
+		// Starts playback with the last wanted play state, but only while a player exists; after
+		// onPause or showReplay released it, onResume or the replay button starts playback instead.
+		startPlaybackIfPossible();
 	}
 
 	@Override
@@ -265,8 +295,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("test", "surface destroyed");
+		mIsSurfaceReady = false;
 		// The surface is gone, so no frame is on screen and the controller must not open on touch.
 		mHasRenderToSurface = false;
+		// A player that outlives its surface must stop drawing into it before this callback
+		// returns, so the surface is detached synchronously.
+		if (null != mExoPlayer && null != mVideoTrackRenderer) {
+			mExoPlayer.blockingSendMessage(mVideoTrackRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+		}
 	}
 
 	@Override
